The recommended-apps screen has a list path that fetches and shows further apps, but opening the screen never starts it, so the list stays empty. When that request fails, the failure view appears and offers no way out except leaving the screen. The list should load when the screen opens, and tapping the failure view should try again.

Right now initView finds the loading view, the failure view, the list container and the ListView. It then wires the back layout and the two recommendation rows to onClick and returns. Nothing there asks for data. getData is private, so it is probably never reached at all, and the whole list path through mHandler goes unused. The handler and the Volley error listener both know how to show the failure view. Once it is shown, though, it has no click listener and onClick has no case for it, so a user on a flaky connection is stuck with it.

I want one small entry point that starts a load and can be used both at startup and for a retry. It sets listLoading to VISIBLE, sets loadFaillayout to GONE and calls getData(1). The 1 matters because mHandler only fills the list for message 1, and getData passes its argument straight through as the success message. initView calls this entry point once its views are wired. The failure view gets the activity as its click listener, like the other rows, and onClick gains a case for R.id.view_load_fail that calls it. I prefer this to calling getData directly from onCreate and from onClick, because the retry path also has to flip the loading and failure views back before the request goes out. Keeping that in one place stops the two callers from drifting apart. A separate retry button would need a layout change, and the failure layout is the natural tap target.

Take a failing network as an example. Today nothing is requested, so the failure view never appears and the screen just shows the layout's initial state. After the change, opening the screen shows the loading view and queues the request. The Volley error listener then hides listLoading, shows loadFaillayout and hides mListView. A tap on the failure view then shows the loading view again, hides the failure view and queues a fresh request. On success, message 1 hides both the loading and failure views and shows the list and its container, just as the handler already does.

A double tap cannot queue two requests, because the first tap hides the failure view before the second can reach it. Message 0 also hides listCantainer. I still have to check that the two fixed recommendation rows do not live inside that container, otherwise a failed load would hide them. Until now the failure path could never run, so this matters more than it did. The existing comment about which views send taps to onClick is still true, so I only add a note where the failure view is wired.

A test should open the screen and check that the loading view is visible before any response arrives. It should also force an error, check that the failure view shows, tap it, and check that the loading view comes back with the failure view gone.

@@ -92,6 +92,20 @@
 		setting_recommend_app_pengfu_layout = (LinearLayout) this.findViewById(R.id.setting_recommend_app_pengfu_layout);
 		setting_recommend_app_pengfu_layout.setOnClickListener(this);
 
+		// The failure view also sends taps to onClick so the user can ask for the list again.
+		loadFaillayout.setOnClickListener(this);
+		loadList();
+	}
+
+	/**
+	 * Shows the loading view and hides the failure view, then requests the list. getData with 1
+	 * makes mHandler put the parsed list into the ListView; a failure brings the failure view back,
+	 * which can be tapped to call this again.
+	 */
+	private void loadList() {
+		listLoading.setVisibility(View.VISIBLE);
+		loadFaillayout.setVisibility(View.GONE);
+		getData(1);
 	}
 
 	/**
@@ -188,6 +202,10 @@
 		case R.id.title_left_back_layout:
 			finish();
 			break;
+		case R.id.view_load_fail:
+			// 重新加载
+			loadList();
+			break;
 		case R.id.setting_recommend_app_tiexuereader_layout:
 			// Each row starts its own download with a fixed URL, file name, title and description.
 			// startDown runs before registerReceiver, and the new helper replaces any earlier one
